Every call to WXLoginUtil.login builds a new WeChat client and registers the app again, even when an earlier login has just done both, and even when WeChat turns out not to be installed. That repeats work on the caller's thread each time someone taps the login button. Repeated logins in the same application should pay for this setup only once, and a login without WeChat should not register at all. Registration must still be tried again after it fails, after a request is refused, or after WeChat is found missing. Callbacks, messages and return values stay as they are.

The setup cost sits at the top of login. It assigns a fresh client from WXAPIFactory.createWXAPI to the static api field and then calls registerApp on it, unconditionally. Nothing carries over from one call to the next except the field itself and loginCallback, and both are overwritten. The client is already kept in a static so that handleResponse can use it later, so the object worth reusing is at hand and is simply thrown away on the next tap.

The second piece of waste is the order. Registration runs before isWXAppInstalled is asked, so on a device without WeChat each attempt creates a client, registers it with an app that is not there, and only then reports 微信未安装 and returns false. Of the two setup calls, registration is probably the dearer one, since the third argument of createWXAPI asks for signature checking and registering has to reach the WeChat app. I have no measurements, so I rest the case on the count of calls and not on a claimed time.

My approach is to keep the client for as long as it belongs to the same application, and to remember whether it has registered successfully. The key is the application context and not the context the caller passes. If I compared the passed context, two activities, or one activity recreated after a rotation, would count as different and the reuse would seldom happen. A static client built on an activity would also keep that activity alive, and longer reuse would make that worse, so the client is built on the application context as well.

That does change which context the library launches WeChat from when a caller passes an activity. I expect this to work, because the library probably sets the new-task flag itself, but it still has to be checked on a device. The existing call in WXShareTest passes a value named app, which is probably the application already, and for such a caller nothing changes here. If getApplicationContext gives null, as it can while an application is still being attached, I fall back to the passed context, which is what login uses today.

Creating the client once and never looking again would be simpler, but then a different application instance in the same process, which is quite possible under a test runner, would get a client tied to the old one. Comparing the stored context by identity costs next to nothing and covers that. A new client always starts out as not registered, so the remembered state can never describe a client that has been replaced.

Registration needs more care than creation, because the other half of it lives in WeChat and not in this process. I therefore store the result of registerApp instead of simply setting the flag to true. If it returns false, the next login tries again, and the current login still goes on to sendReq, just as it does now when the result is ignored. When isWXAppInstalled says no, I clear the flag before calling onError, so that a callback that starts another login at once already sees the cleared state. When sendReq returns false I clear it too, because a refused request may mean that the registration has been lost.

One gap remains. If WeChat is removed and installed again between two logins, with no attempt in between, the flag stays set and the first request goes out without a new registration. If that request is refused, the following login registers afresh. Asking the package manager for WeChat's install time on every login would narrow this, but it puts a system call back on the very path I am trying to lighten. Registering once per process is also the usual way to use this library, so I accept it.

Take two logins in a row with the same application and WeChat installed, where registration succeeds. Under the present lines createWXAPI runs twice and registerApp runs twice, with two requests sent. Under the new lines the first login creates and registers, the second finds apiContext equal and registered true, and the totals are one creation, one registration and two requests. With WeChat missing, two logins today cost two creations and two registrations; afterwards they cost one creation and none. In both versions each of those attempts calls onError with 微信未安装 and returns false.

The callback keeps its place: it is stored before the install check, so a second login still replaces the first one's callback. The shared api field keeps its meaning for handleResponse, which WXEntryActivity calls with its intent; it is the client of the latest login, now often the same object. I build a new SendAuth.Req for each login, because the library may write into a request and saving one small object is not worth that risk. The statics have no locking today and I add none, since login probably always runs on the main thread.

A test should count calls on a fake client. It should pin one creation and one registration across two successful logins, a new creation when the application context differs, and no registration while WeChat is missing. It should also show that registration is repeated after registerApp returns false, after sendReq returns false, and after a login that found WeChat absent. Alongside those counts, it should assert that the return value is still whatever sendReq gives and that the error message is unchanged. The comment at the top of the class says that login creates and registers the client, which stops being true for every call, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Runs WeChat authorization login. login creates and registers the API client, stores the callback
- * in a static field and sends an auth request. handleResponse later feeds the returned intent to
+ * Runs WeChat authorization login. login prepares the API client, stores the callback in a static
+ * field and sends an auth request. The client is created once per application context and, when
+ * WeChat is installed, registered until that succeeds; later logins reuse it as it is.
+ * handleResponse later feeds the returned intent to
  * that same client and reports the outcome. The two share the static api and loginCallback, so
  * login must run before handleResponse, and a second login replaces the first one's callback. On
  * success the callback receives the authorization code.
@@ -24,6 +26,10 @@
 public class WXLoginUtil {
     //微信API
     private static IWXAPI api;
+    //创建api时使用的应用上下文
+    private static Context apiContext;
+    //api是否已注册成功
+    private static boolean registered;
     //登录结果回调
     private static ResultCallback<String> loginCallback;
 
@@ -71,24 +77,56 @@
 
     /**
      * 微信登录
+     * 同一应用内重复登录时复用已创建并注册的API
      */
     public static boolean login( Context context,ResultCallback<String> callback) {
-        api=WXAPIFactory.createWXAPI(context,WxConstants.APP_ID,true);
-        api.registerApp(WxConstants.APP_ID);
+        prepareApi(context);
 
 
         loginCallback = callback;
         // When WeChat is not installed the callback fails at once and no request is sent.
         if (!api.isWXAppInstalled()) {
+            // An earlier registration is gone together with WeChat, so a later install needs a
+            // new one. Cleared first because the callback may start another login.
+            registered = false;
             loginCallback.onError(new Exception("微信未安装"));
             return false;
         }
+        registerIfNeeded();
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "none";
         // True only means the request was handed over; the login result arrives later through
         // handleResponse.
-        return api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        // A refused request may mean that the registration was lost, so the next login renews it.
+        if (!sent) registered = false;
+        return sent;
+    }
+
+    /**
+     * 准备微信API，仅在应用上下文变化时重新创建
+     */
+    private static void prepareApi(Context context) {
+        // The application context is the same for every activity, and keeping it in a static
+        // field does not hold on to a finished activity.
+        Context appContext = context.getApplicationContext();
+        // It can be null while the application is still being attached.
+        if (appContext == null) appContext = context;
+        if (api != null && apiContext == appContext) return;
+        api = WXAPIFactory.createWXAPI(appContext, WxConstants.APP_ID, true);
+        apiContext = appContext;
+        // A new client has not registered anything yet.
+        registered = false;
+    }
+
+    /**
+     * 注册到微信，成功后不再重复注册
+     */
+    private static void registerIfNeeded() {
+        if (registered) return;
+        // A failed registration is not remembered, so the next login tries again.
+        registered = api.registerApp(WxConstants.APP_ID);
     }
 
     private static String uniqueTransaction(String stype) {
